The exam result answer sheet is rebuilt from scratch every time the fragment's view is created. Each time, it walks every section and inflates every title, divider and result grid again. On destroy it also tears all of those children down one by one. The answer data of a finished exam does not change, so this repeated work only slows the screen. Sheets with many attached-question parents are hit hardest, because each parent gets its own grid. A sheet that has been filled once should come back without being rebuilt. A sheet that could not be filled should still be built again next time.

Right now `onCreateView` inflates `zk_fragment_exam_result_sheet` and calls `initView` unconditionally. `initView` sets up the toolbar, checks the chain from `getZKParentActivity()` down to `qTypeQs`, and then loops over every `ZKQTypeQsBean`. For each section it adds a divider (once `questionNum` is above zero) and a title. For ordinary sections it adds one `buildResultSheet` grid. For `baseType` 4 it adds one grid per parent question. `onDestroyView` then calls `removeAllViews()` on `mResultAnswerSheetLayout` and drops the reference. Its own comment says the whole sheet is rebuilt through `initView` if the view is created again.

That rebuild is the hot path. It is the heaviest thing this fragment does, and it repeats on every view creation even though a finished exam's answers never change. Take a sheet with sections of 5 and 3 questions. The first creation produces two titles, one divider and two grids numbered from offsets 0 and 5. A second creation today produces exactly the same two titles, divider and grids again. With attached questions it gets worse. A section of 20 parents means 20 separate `buildResultSheet` calls and 20 grids, every time. The `removeAllViews()` in `onDestroyView` adds its own cost, because it detaches every one of those children individually right before the hierarchy is thrown away anyway.

My plan is to keep the inflated root once it has really been filled, and hand it back from `onCreateView` instead of inflating and running `initView` again. A new field, `mSheetView`, holds that root. On a later `onCreateView`, if `mSheetView` is set, I first detach it from whatever parent it may still have, then return it. In the 5-and-3 example the second creation then does no `buildTitle`, no divider and no `buildResultSheet` at all. The toolbar set up by `initToolbarNav` and `adapterToolbar` stays configured inside the same tree.

The detach step matters. A fragment normally gets its view removed from the container before `onDestroyView`. But the base class may wrap or hold the view in some way I have not checked, so I remove it explicitly from its parent when that parent is a `ViewGroup`. That keeps the returned view from already having a parent when the fragment manager adds it again. It needs no new import: `getParent()` is checked with `instanceof ViewGroup`, and `ViewGroup` is already imported.

The edge case I care about most is the empty sheet. If the activity or the answer bean is not ready, the guard in `initView` fails and only the toolbar is there. Keeping that root would freeze an empty sheet forever. So `initView` now returns true only when it entered the guarded block and ran the section loop, and false otherwise. `onCreateView` stores the root in `mSheetView` only on true. An unfilled sheet therefore behaves as it does today. In `onDestroyView` I keep the old clean-up (`removeAllViews()` and nulling `mResultAnswerSheetLayout`) for exactly that case, when `mSheetView` is null. The next creation then inflates fresh and tries `initView` again.

An empty but present `qTypeQs` list passes the guard. The loop simply adds nothing, and that sheet is kept. That is correct, because it is the real content of the result and rebuilding it would give the same nothing.

The retained tree has to be released somewhere. `onDestroy` already clears `mCallback`, so it also clears `mSheetView` and `mResultAnswerSheetLayout`. Nothing from the fragment's views outlives the fragment. While the fragment is alive without a view, the tree holds the activity context. That is the same activity the fragment belongs to, so nothing leaks past it. On a configuration change the fragment instance goes through `onDestroy`, so a stale-context tree is never handed to a new activity.

I considered a smaller alternative: keep the current rebuild but skip the `removeAllViews()` on destroy. That only removes the cheaper half of the cost. The inflation and grid building still repeat. Another thought was to merge the per-parent grids of `baseType` 4 into one grid per section. That would change how the sheet looks, losing the break between parents, and this task asks for the same sheet, only cheaper. Keeping the built root leaves numbering, titles, dividers and grid grouping exactly as `initView` produced them.

Nothing a caller sees changes. `newInstance`, `setCallback`, `selectQuestion` and `transitionPos` are untouched. The analysis fragment sets a callback and later passes `null`, and that keeps working. `selectQuestion` still pops before notifying. The comment on `onDestroyView` no longer holds once the sheet is kept, so I rewrite it to describe when the sheet is kept and when it is dropped and rebuilt. I also add a comment before the final return in `initView` to say that an unfilled sheet is not kept.

A test should open the sheet with sections of 5 and 3 questions, force the view to be destroyed and recreated, and check two things. The returned view is the same instance, and it holds the same title, divider and grid children as before, with the second grid still starting at offset 5. A second test should start with a null answer bean, recreate the view after the bean becomes available, and check that the sheet is then built. A third should check that after `onDestroy`, a fresh `onCreateView` inflates a new view.

@@ -28,6 +28,9 @@
     private Toolbar mToolbar;
     private LinearLayout mResultAnswerSheetLayout;
     private AppBarLayout mAppBarLayout;
+    // The inflated sheet, kept across view destruction once it has been filled, so a recreated
+    // view is handed back as it is instead of rebuilding every title, divider and grid.
+    private View mSheetView;
 
     public static ZKExamResultSheetFragment newInstance() {
         Bundle args = new Bundle();
@@ -40,24 +43,40 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if(mSheetView != null){
+            // The answer data of a finished exam does not change, so the sheet built the first
+            // time is returned again after detaching it from any parent it still has.
+            if(mSheetView.getParent() instanceof ViewGroup){
+                ((ViewGroup) mSheetView.getParent()).removeView(mSheetView);
+            }
+            return mSheetView;
+        }
         View v=inflater.inflate(R.layout.zk_fragment_exam_result_sheet, container, false);
-        initView(v);
+        if(initView(v)){
+            mSheetView = v;
+        }
         return v;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The reference is dropped here, and onCreateView rebuilds the whole sheet through
-        // initView if the view is created again.
-        mResultAnswerSheetLayout.removeAllViews();
-        mResultAnswerSheetLayout = null;
+        // A filled sheet stays in mSheetView with all its children, so the next onCreateView
+        // returns it without running initView. A sheet that could not be filled is dropped here
+        // and onCreateView builds it again through initView.
+        if(mSheetView == null){
+            mResultAnswerSheetLayout.removeAllViews();
+            mResultAnswerSheetLayout = null;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         mCallback = null;
+        // The kept sheet is released together with the fragment.
+        mSheetView = null;
+        mResultAnswerSheetLayout = null;
     }
 
     @Override
@@ -87,7 +106,8 @@
         void selectQuestion(int position, int questionNum);
     }
 
-    private void initView(View v){
+    // Returns true when the sheet was filled from the answer data and may be kept for reuse.
+    private boolean initView(View v){
         mToolbar = (Toolbar) v.findViewById(R.id.toolbar) ;
         mResultAnswerSheetLayout = (LinearLayout) v.findViewById(R.id.layout_answer_sheet);
         mAppBarLayout = (AppBarLayout) v.findViewById(cn.com.telnevan.zk.R.id.appbar);
@@ -124,7 +144,10 @@
                 }
 
             }
+            return true;
         }
+        // Only the toolbar was set up; this sheet is not kept, so it is built again next time.
+        return false;
     }
 
 
